EndlessScrollListener only asks for the next page once the last row of the list is already visible, so on a slow connection the user always hits the bottom and waits. Let a screen optionally choose how many rows before the end loading may begin, so the next page can arrive while there is still something to scroll through. An early request that brings no new rows must not be repeated on every further scroll event; reaching the real end should still ask again. Screens that do not choose a distance must keep loading exactly when they do today.

The condition in onScrolled is visibleItemCount + firstVisibleItem >= totalItemCount. That sum is the position just after the last laid-out row, so the comparison only becomes true when no row remains below the visible ones. Only then, and only if firstVisibleItem is not negative, does validateLoadMoreItems run. The user has therefore already arrived at the bottom when the request starts, and the whole duration of the request is spent looking at a list that cannot move further. Nothing in the constructor lets a screen ask for an earlier start, because it takes just the layout manager and the page size.

What I want is a distance, counted in rows, that says how close to the end the list may get before the next page is requested. The same three numbers already give it: totalItemCount minus the sum is the number of rows still below the visible ones. I call that itemsBelow and compare it with a new constructor parameter, prefetchDistance. The existing comparison is the same statement as itemsBelow <= 0, so the end-of-list case stays as a branch of its own and keeps calling validateLoadMoreItems directly.

Take a list of 20 rows with a page size of 20, 8 rows laid out and the first visible row at position 7. Today the check is 8 + 7 >= 20, which is false, so nothing happens until the first visible row reaches position 12. With a prefetchDistance of 5, itemsBelow is 20 - 15 = 5, which is within the distance, so validateLoadMoreItems runs five rows earlier. With the default of 0, the value 5 is outside the distance and the listener stays quiet, as it does now.

Starting early does not disturb the page number. getPage works from the total item count and not from the scroll position, so 20 items with a page size of 20 give page 2 whether the request starts five rows before the end or at the end. That is why I can leave the page calculation alone and only change the moment at which it is asked for.

The part that needs care is repetition. At the bottom of a list there is little further scrolling to trigger another request, but inside a prefetch zone every small movement produces a new onScrolled call. The class relies on isLoading to prevent simultaneous requests, and that covers the time while a request runs. It does not cover the time after a request has failed, or a short gap in which isLoading is already false and the adapter has not yet received the new rows. With a bare distance check, the same page could then be requested on one scroll event after another.

To prevent that, I remember the item count for which the last early request was made, in lastPrefetchItemCount, and refuse another early request while the total is still the same. Continuing the example, suppose the request at 20 rows fails and the user scrolls one row further. itemsBelow is now 4, which is within the distance, but the remembered count is 20 and the total is 20, so nothing is sent. When the first visible row reaches position 12, itemsBelow is 0 and the end branch asks again, which gives the user a natural retry. If the request succeeds and the total becomes 40, the counts differ and the next early request is allowed.

The remembered count must not be used up by a scroll event that arrives while another load is running, since validateLoadMoreItems is meant to do nothing then. shouldPrefetch therefore also checks isLoading before the count is recorded. I put the distance comparison first, so a listener with the default distance never reaches that extra isLoading call and its subclass sees the same calls as before.

There is one case where the memory is stricter than ideal. If a list is reloaded and ends up with exactly the count that was remembered, the early request is skipped once and the load waits for the real end. That is today's timing, not a lost page, so I accept it and do not add a reset method that every screen would have to remember to call. A negative distance needs no special handling either, because itemsBelow is positive in that branch and can never be within it.

I considered an overridable method for the distance, but it is a fixed number that belongs beside pageSize, so a trailing constructor parameter with a default of 0 fits better. ChooseInvoiceFragment and UnpaidInvoicesView both pass a layout manager and 20, and those calls keep compiling and keep their timing. The documentation of loadMoreItems should also say that it may now be called before the last row is visible, since a subclass may have assumed otherwise.

A test should use a mocked LinearLayoutManager and a small subclass that records requested pages. It should pin the default distance to no request at 5 rows below and one at 0, and a distance of 5 to a request at 5 but not at 6. It should also check that a second event with an unchanged count sends nothing early, that the real end still asks, that an event during loading does not use up the early request, and that a first visible position of -1 never loads.

@@ -9,16 +9,29 @@
  * It determines when to load the next page of items
  * by checking the total number of items against the page size.
  *
+ * By default the next page is requested when the end of the list is reached. With a
+ * [prefetchDistance] above 0 it is requested earlier, while that many items or fewer
+ * are still below the visible ones.
+ *
  * Subclasses must implement [loadMoreItems] to define the data loading logic
  * and [isLoading] to prevent multiple load requests from being triggered simultaneously.
  *
  * @param layoutManager The LinearLayoutManager of the RecyclerView.
  * @param pageSize The number of items per page.
+ * @param prefetchDistance How many items may still be below the visible ones when the next
+ * page is requested. With 0 the request waits for the end of the list.
  */
 abstract class EndlessScrollListener(
     private val layoutManager: LinearLayoutManager,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * The total item count at the last early request, 0 before the first one.
+     * Early requests are not repeated until the item count changes.
+     */
+    private var lastPrefetchItemCount = 0
 
     /**
      * Called by the RecyclerView when it scrolls.
@@ -32,11 +45,16 @@
             val totalItemCount = layoutManager.itemCount
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-            // If we have reached the end of the list, trigger the load more logic
-            if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out;
-                // no load then.
-                if (firstVisibleItem >= 0) {
+            // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out;
+            // no load then.
+            if (firstVisibleItem >= 0) {
+                val itemsBelow = totalItemCount - (visibleItemCount + firstVisibleItem)
+                if (itemsBelow <= 0) {
+                    // We have reached the end of the list, trigger the load more logic
+                    validateLoadMoreItems()
+                } else if (shouldPrefetch(itemsBelow, totalItemCount)) {
+                    // We are close enough to the end, trigger the load more logic early
+                    lastPrefetchItemCount = totalItemCount
                     validateLoadMoreItems()
                 }
             }
@@ -77,11 +95,26 @@
         return (totalItemCount / pageSize) + 1
     }
 
+    /**
+     * Checks whether the next page may be requested before the end of the list is reached.
+     * 1. The end is within [prefetchDistance].
+     * 2. No early request was made for this item count yet. After a failed load the next
+     *    attempt waits for the end of the list instead of following every scroll event.
+     * 3. We are not already loading, so a running load does not use up the early request.
+     */
+    private fun shouldPrefetch(itemsBelow: Int, totalItemCount: Int): Boolean {
+        return itemsBelow <= prefetchDistance &&
+                totalItemCount != lastPrefetchItemCount &&
+                !isLoading()
+    }
+
     // --- Abstract methods to be implemented by subclasses ---
 
     /**
      * This function should be implemented by the subclass to trigger the
      * data loading process.
+     *
+     * With a [prefetchDistance] above 0 it can be called before the last item is visible.
      */
     protected abstract fun loadMoreItems(page: Int)
 
